Code that holds an event property on a rule event has no way to ask where that property comes from. The class works it out privately, once to choose a display key and again to compare two properties, but callers cannot tell a property that the base event also has from one that only the rule event has. Let them ask for the matching base event property, whether the rule event adds the property itself, and which event type counts when properties are compared. Display keys and equality must stay as they are. The comment on the "Previous" name is also wrong and should be put right.

The wrapper already knows how a property on a rule event relates to the base event, but it keeps that knowledge inside two methods. In getDisplayKey it fetches the base event, looks up the property of the same name with getPropertyRecursive, and branches on whether the result is null. In equals it takes getBaseType for a rule event and getType(true) for any other event. Both are answers to the question of where a property comes from, and neither can be reached from outside the class.

A caller that wants to treat the two groups differently, say to set the properties a rule event adds apart from those of its base event, has to repeat the owner cast, the instanceof test and the recursive lookup. The display key is no substitute. If the base event lacks the property, the key is either the fixed root-event key or the property type, and a caller cannot safely read the origin back out of a string like that.

I want three public queries. getBaseEventProperty returns the property of the same name on the base event, or null. isAddedByRuleEvent says whether the property sits on a rule event whose base event lacks it. getUnderlyingEventType returns the type that equality already uses: the base type for a rule event, the event's own type otherwise. Together they cover what the two existing methods compute in passing.

The boolean is needed beside the lookup because null from getBaseEventProperty has two meanings. A property on an ordinary event has no base event to consult, so the lookup gives null there as well as for a property that the rule event brings in itself. isAddedByRuleEvent tests for a rule event first and only then looks at the lookup, so it is false for every property on an ordinary event. I state both meanings of null in the method comment so that nobody uses the null check as a shortcut.

I considered a single origin enum with a value per case. It would answer the yes or no question, but a caller that wants the base property itself would still need a second method, and the present code has no use for a three-way value. I also considered putting the queries on the rule event wrapper. The lookup starts from the property's own name and its owner, and this class already does it, so keeping it here means no other class has to change.

The existing methods should use the new queries and not carry parallel copies of the logic, otherwise a display key could one day disagree with the public answer. A small private getRuleEvent does the instanceof test and the cast in one place and returns null when the owner is not a rule event. getDisplayKey tests that and then calls getBaseEventProperty. equals compares the two results of getUnderlyingEventType, and the comment there about rule events and base types remains correct.

Take a property named "Number" on a rule event whose base type is "ItemChanged", where that base event has "Number" too. Under the present lines getDisplayKey finds the base property and continues with it, and equals uses "ItemChanged" as the event type. Under the new lines the same lookup returns the same property and the same type is compared. In addition getBaseEventProperty returns that property, isAddedByRuleEvent is false and getUnderlyingEventType is "ItemChanged".

Now take "RootEvent" on the same rule event, with a base event that has no such property. Today the lookup gives null and getDisplayKey returns the fixed root-event key. That stays so, because propertyName is still read from getName and the null branch is still entered. The new answers are null from getBaseEventProperty and true from isAddedByRuleEvent. getUnderlyingEventType is still "ItemChanged", since it describes the event used for comparison and not the place where the property is defined; its comment has to say this plainly.

The failure cases should not shift either. getEvent casts the owner to EventWrapper, so an owner of another kind still raises ClassCastException, and the remark about that belongs on getEvent now that more methods go through it. Without an owner the instanceof test is false, so getBaseEventProperty gives null and isAddedByRuleEvent gives false, while getUnderlyingEventType fails on the missing event just as equals does today at that point. I leave that alone, because inventing a type for a property with no event would change equality.

One comment near the constants is misleading on exactly this subject. It says that getDisplayKey maps "Previous" to a fixed display key when the base event lacks it, but the only name compared there is NAME_OF_ROOT_EVENT_PROPERTY. For "Previous" the fallback is the property type. The sentence belongs to the "RootEvent" constant, so I move it there and describe "Previous" as it behaves. Giving "Previous" a key of its own would alter displayed text, and I do not want that here.

Existing callers need nothing. EventWrapper asks isPrimary while it collects primary properties, and aNameTypePairWrapper constructs this wrapper from an EventProperty; the constructor and isPrimary keep their signatures and results. The return type of getBaseEventProperty is aNameTypePairWrapper, since that is the type the present code assigns the lookup result to. Narrowing it to EventPropertyWrapper would need a cast that is probably safe, but nothing here proves it.

A test should build a rule event over a base event with one shared property and pin down all three answers for the shared name, for "RootEvent" and for "Previous", with both of the latter missing from the base. It should check the same queries on an ordinary event, where the lookup is null and the boolean is false. It should also hold the old behaviour still: the display key in each of those cases, and equality between a property seen through the rule event and its counterpart on the base event type.

@@ -4,14 +4,19 @@
 import com.obnetia.bugaboo.AutomationService.NameTypePair;
 
 /**
- *  A wrapper for an event property.
+ *  A wrapper for an event property. A property on a rule event can also tell whether it stands
+ *  for a property of the base event or is added by the rule event.
  */
 public class EventPropertyWrapper extends aNameTypePairWrapper {
+    /**
+     * Property name without a fixed display key: when a rule event's base event lacks it,
+     * getDisplayKey returns the property type.
+     */
+    public static final String NAME_OF_PREVIOUS_EVENT_PROPERTY = "Previous";
     /**
      * Property name that getDisplayKey maps to a fixed display key when a rule event's base event
      * lacks it.
      */
-    public static final String NAME_OF_PREVIOUS_EVENT_PROPERTY = "Previous";
     public static final String NAME_OF_ROOT_EVENT_PROPERTY = "RootEvent";
     private static final String DISPLAY_KEY_FOR_ROOT_EVENT_PROPERTY = 
             "Creo.PWS.Automation.BaseDataModel.DMExceptionEvent.RootEvent";
@@ -35,20 +40,13 @@
      * @return The description key.
      */
     public String getDisplayKey() {
-        // The owning object must be an EventWrapper, or getEvent throws ClassCastException.
-        EventWrapper event = getEvent();
-
         // See if the property has a different description when combined with
         // the trigger event.
-        if (event instanceof RuleEventWrapper) {
-            // On a rule event the key comes from the same-named property on the base event,
-            // searched recursively, and falls back to the root-event key and then to the property
-            // type.
-            EventWrapper baseEvent =
-                    ((RuleEventWrapper)event).getBaseEvent();
+        if (getRuleEvent() != null) {
+            // On a rule event the key comes from the matching property on the base event, and
+            // falls back to the root-event key and then to the property type.
             String propertyName = getName();
-            aNameTypePairWrapper propertyOnBaseEvent = 
-                    baseEvent.getPropertyRecursive(propertyName);
+            aNameTypePairWrapper propertyOnBaseEvent = getBaseEventProperty();
             
             if (propertyOnBaseEvent == null) {
                 if (propertyName.equals(NAME_OF_ROOT_EVENT_PROPERTY)) {
@@ -67,10 +65,20 @@
     
     /**
      * Retrieves the event for the property
+     * The owning object must be an EventWrapper, or this throws ClassCastException.
      * @return The event.
      */
     private EventWrapper getEvent() {
         return (EventWrapper)getOwnerObject();
+    }
+
+    /**
+     * Retrieves the event for the property if it is a rule event.
+     * @return The rule event, or null if the property is not on a rule event.
+     */
+    private RuleEventWrapper getRuleEvent() {
+        EventWrapper event = getEvent();
+        return (event instanceof RuleEventWrapper) ? (RuleEventWrapper)event : null;
     }
 
     /**
@@ -80,6 +88,39 @@
      */
     public boolean isPrimary() {
         return m_isPrimary;
+    }
+
+    /**
+     * Retrieves the property of the same name on the base event of a rule event,
+     * searched recursively.
+     * @return The matching property, or null if the base event lacks it or if this
+     *         property is not on a rule event. Use isAddedByRuleEvent to tell these apart.
+     */
+    public aNameTypePairWrapper getBaseEventProperty() {
+        RuleEventWrapper ruleEvent = getRuleEvent();
+        if (ruleEvent == null) {
+            return null;
+        }
+        return ruleEvent.getBaseEvent().getPropertyRecursive(getName());
+    }
+
+    /**
+     * Determines if the property is on a rule event whose base event lacks it.
+     * @return true if only the rule event has the property;
+     *         otherwise false.
+     */
+    public boolean isAddedByRuleEvent() {
+        return getRuleEvent() != null && getBaseEventProperty() == null;
+    }
+
+    /**
+     * Retrieves the event type that counts when properties are compared. This is the
+     * base type for a rule event, even if the rule event adds the property itself.
+     * @return The base type of a rule event, or the event's own type for other events.
+     */
+    public String getUnderlyingEventType() {
+        RuleEventWrapper ruleEvent = getRuleEvent();
+        return (ruleEvent != null) ? ruleEvent.getBaseType() : getEvent().getType(true);
     }
     
     protected NameTypePair buildWrappedObject() {
@@ -101,15 +142,11 @@
 
 		if (!super.equals(other)) return false;
 
-    	final EventWrapper myEvent = this.getEvent();
     	// Rule events are compared by their base type, so a property seen through a rule event
     	// equals the same-named property on its base event type.
-    	final String myEventType = (myEvent instanceof RuleEventWrapper) ?
-    			((RuleEventWrapper)myEvent).getBaseType() : myEvent.getType(true);
+    	final String myEventType = this.getUnderlyingEventType();
     	
-    	final EventWrapper otherEvent = ((EventPropertyWrapper)other).getEvent();
-    	final String otherEventType = (otherEvent instanceof RuleEventWrapper) ?
-    			((RuleEventWrapper)otherEvent).getBaseType() : otherEvent.getType(true);
+    	final String otherEventType = ((EventPropertyWrapper)other).getUnderlyingEventType();
     	
     	// Properties that pass the super check are equal only if their events resolve to the same
     	// type.
